The notification prompt card always shows the same title, subtitle and two button labels while it is incomplete. That suits a user who has never been asked about notifications, but it fits badly wherever the feed wants to put the request differently, for example to someone who has switched notifications off. Code that creates the card should be able to replace any of these four texts with another string resource and keep the standard text for the rest. The icon and what the buttons do should stay as they are, and existing code that creates the card should work unchanged.

The card sets `incompleteTitle` and `incompleteSubtitle` from `R.string.profile_prompt_notification_title` and `R.string.profile_prompt_notification_subtitle`. Its two buttons use `R.string.profile_prompt_notification_enable_now` and `R.string.decide_later`. All four ids are written directly into the property initializers, and the constructor takes only `prompt` and `promptSet`. Whoever creates the card therefore has no way to influence the texts, even though they are the part most likely to vary with the reason for showing the prompt.

One way out would be a second card class with other texts. The class is not `open`, so that card would have to extend `LargeIndividualPromptCard` directly and repeat the rest of this one. It would also run into trouble with the primary button, because `ActionDispatcher` casts its target to `LargeNotificationPromptCard` before it calls `goToTransitionState()`. A sibling class that reused the same dispatcher action would probably fail on that cast when the button is tapped. Keeping one class and making its texts a constructor input avoids this.

The next question is the shape of that input. Four extra `Int` parameters on the constructor would work, but they would be easy to swap without the compiler noticing, and they would crowd a constructor that is otherwise about the prompt and its set. I prefer a small nested class, `Wording`, with one named resource id per text. Each id defaults to the one the card uses today, so a Kotlin caller names only what it wants to replace. I use resource ids rather than ready-made `MNString` values because the button labels are already passed to `ActionWithTitle` as ids, and all four texts can then be supplied in the same way.

Existing callers must not notice anything. In Kotlin a default argument is enough for source compatibility, but Java code and already compiled code need the two-argument constructor to exist in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature next to the new three-argument one. `wording` is a plain constructor parameter and not a property, so the card gains no field. That also leaves alone whatever `LargeNotificationPromptCard.$stable`, which `DispatchAction` reads, is derived from.

Two examples show the effect. `LargeNotificationPromptCard(prompt, promptSet)` gives a secondary button labelled from `R.string.decide_later` today, and it gives the same afterwards, because `Wording()` fills in that id. Now suppose a caller has its own subtitle resource, with its id in a variable `otherSubtitle`. Today there is no argument to pass it through, so the subtitle is always `profile_prompt_notification_subtitle`. Afterwards, passing `Wording(subtitleResId = otherSubtitle)` as the third argument makes `incompleteSubtitle` wrap `otherSubtitle`, while the title and both labels keep their standard ids.

The button behaviour is deliberately left out of the option. The primary action keeps `ActionDispatcher(this, 13)` and the secondary keeps `ActionSwitch(9)`, whatever the labels say. A caller who picks a label has to pick one that still describes those actions, and the comment above the two properties should say that only the labels vary. The icon also stays fixed at `R.drawable.ic_push_notification`, since it identifies the prompt rather than phrasing the request.

The texts are read once, when the card is constructed, just as the constants are now. Changing the wording later means creating a new card, which matches the way the actions are already built. An invalid resource id is not checked here. It goes straight to `MNString.fromStringRes` or `ActionWithTitle`, and it would probably only fail when the text is resolved. The option covers the incomplete state alone, and the header comment needs to describe the new source of the texts.

A test should construct the card with two arguments and compare all four texts with today's resource ids. A second test should replace only the subtitle and check that the other three stay standard, and a third should replace all four with distinct ids, which would catch a title and subtitle or two labels wired the wrong way round. It is also worth checking that tapping a relabelled primary button still moves the card to its transition state. A small Java call to the two-argument constructor would pin down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Builds the large feed card for the notification prompt. It supplies a fixed icon, title and
- * subtitle for the incomplete state, plus two action buttons, and creates a view component for
+ * Builds the large feed card for the notification prompt. For the incomplete state it supplies a
+ * fixed icon, a title, a subtitle and two action buttons. The texts come from the Wording passed to
+ * the constructor, which defaults to the standard ones. The card also creates a view component for
  * whatever state the card is in. getComponentForState reads currentState: 2 gives a transition
  * view, 3 gives a complete view, and any other value gives the incomplete view. Each view is
  * wrapped in a ViewComponent, attached under parent through ComposeNodeHelper, and then filled
@@ -32,22 +33,29 @@
 
 import composeNodeHelpers.ComposeNodeHelper
 
-class LargeNotificationPromptCard(
+/**
+ * A caller that wants to phrase the request differently passes its own [Wording]. The texts are
+ * read once, while the card is constructed. The overload without a wording shows the standard
+ * notification texts.
+ */
+class LargeNotificationPromptCard @JvmOverloads constructor(
     prompt: PromptData,
-    promptSet: ZenmeBexSetCard
+    promptSet: ZenmeBexSetCard,
+    wording: Wording = Wording()
 ): LargeIndividualPromptCard(prompt, promptSet) {
     override val incompleteIconResId: Int = R.drawable.ic_push_notification
-    override val incompleteTitle: MNString = MNString.fromStringRes(R.string.profile_prompt_notification_title)
-    override val incompleteSubtitle: MNString = MNString.fromStringRes(R.string.profile_prompt_notification_subtitle)
+    override val incompleteTitle: MNString = MNString.fromStringRes(wording.titleResId)
+    override val incompleteSubtitle: MNString = MNString.fromStringRes(wording.subtitleResId)
     /**
      * The primary button dispatches through this card, while the secondary button goes through an
-     * ActionSwitch. Both objects are created once per card instance, not on each render.
+     * ActionSwitch. Both objects are created once per card instance, not on each render. Only the
+     * labels depend on the wording; what each button does is the same for every card.
      */
     override val incompletePrimaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.profile_prompt_notification_enable_now, ActionDispatcher(this, 13))
+        ActionWithTitle(wording.primaryLabelResId, ActionDispatcher(this, 13))
 
     override val incompleteSecondaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.decide_later, ActionSwitch(9))
+        ActionWithTitle(wording.secondaryLabelResId, ActionSwitch(9))
 
     /**
      * Each call constructs a new view and ViewComponent rather than reusing one from an earlier
@@ -89,4 +97,16 @@
      * builds a new consumer on each read.
      */
     override val transitionAction: MNConsumer<MNAction> = CustomItemCheckboxContent(this,  0)
+
+    /**
+     * String resource ids for the texts of the incomplete state. Each one defaults to the standard
+     * notification text, so a caller names only the texts it wants to replace. The labels should
+     * still describe the unchanged button actions: enabling notifications and deciding later.
+     */
+    class Wording(
+        val titleResId: Int = R.string.profile_prompt_notification_title,
+        val subtitleResId: Int = R.string.profile_prompt_notification_subtitle,
+        val primaryLabelResId: Int = R.string.profile_prompt_notification_enable_now,
+        val secondaryLabelResId: Int = R.string.decide_later
+    )
 }
